The sculk wiki book page can only be turned by clicking the small arrow buttons at its corners. Players reading several pages in a row have to keep aiming at those 20-pixel targets. Keyboard users get nothing: the arrow keys and Page Up/Page Down do not turn the page. Please let the left arrow and Page Up go back a page, and the right arrow and Page Down go to the next page. They should behave exactly like the matching button, both on the server and on the client. Escape and modifier shortcuts must work as they do now.

Today the screen has two ways to react to the player. The two ImageButtons built in m_7856_ each carry a lambda. The lambda sends a Book12ButtonMessage with a fixed id and the menu position x, y, z to the server, then calls Book12ButtonMessage.handleButtonAction with the player and the same values. The key handler m_7933_ only knows code 256. For that it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Flipping pages therefore needs the mouse on a 20x20 button, at -30,+136 for back and +177,+136 for next.

For a book that is read page after page, that is the gap. Turning pages is the screen's main interaction, and there is no keyboard path to it. The natural keys are the arrows and Page Up/Page Down. Their GLFW codes are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. They sit in the same numeric space as the 256 the method already tests, so the new checks fit next to the existing one.

The main design question is how a key press reaches the same effect as a click. The code suggests several options. I could copy the two statements from the lambdas into the key handler. That would leave four copies of the send-and-handle pair, and they could drift apart, for example if someone later changes one button's id. I could also make the key handler simulate a click on the widget. That depends on widget methods this class does not call today, and it would tie the key behaviour to the button's hit area and state. Instead I pull the pair into one private method that takes the button id. Both lambdas and the key handler call it. A key press then does exactly what a click does: the same message to the server and the same local handleButtonAction call with the same x, y, z and entity. There is no path that a click takes and a key does not.

To make the ids readable at the call sites, I give the two ids names: back is 0 and next is 1, matching the lambdas as they stand. I also name the four key codes. The ids must stay 0 and 1. The server side of Book12ButtonMessage probably switches on them, and this screen must not change what travels in the message. Only the trigger is new.

Modifiers need care. The new checks apply only when modifiers is 0. With Shift, Ctrl or Alt held, the arrows keep reaching super.m_7933_ as they do today. Any existing shortcut or focus behaviour that uses modified arrows stays intact. Without modifiers, the arrows no longer reach super. In current versions the base screen probably uses plain arrows to move focus between widgets. This screen has only the two page buttons, so losing arrow focus moves is a small cost next to direct page turning. Tab navigation still goes through super, because the new checks never match it.

Escape keeps its place at the top of the method and is handled first, as before. The new branches come after it and before the fall-through. Both new branches return true, so a page key is consumed and not also handed to super. This matches how the 256 branch already consumes its key.

Key repeat is worth a thought. Holding an arrow makes the game call m_7933_ again for repeats. If the next page opens another screen, the repeats go to that screen and the book keeps flipping. That is the usual behaviour for page keys, so I leave it alone. A single tap sends one message, just like one click.

Take a plain right-arrow press, key 262 with modifiers 0. Under the present lines it fails the 256 test and falls through to super.m_7933_, so no message is sent and the page stays. Under the new lines it matches the next-page branch. It sends Book12ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Page Up, key 266 with modifiers 0, now sends id 0 and runs the local handler with 0, the same as clicking the back arrow at -30,+136. Shift plus right arrow, key 262 with modifiers 1, fails the modifiers check and goes to super today and afterwards. Escape, key 256, still calls m_6915_ and returns true.

Several comments become false and have to be mended. The header comment says a button click sends the message and runs the local handler. It now also needs to say the page keys do the same. The Javadoc on m_7933_ says all codes other than 256 fall through to super, which is no longer true for the four unmodified page keys. The comment above the first button says the click itself sends the message and runs handleButtonAction. It should now say the click goes through the shared method, which does both. The comment above the second button only gives the id and layout, so it stays accurate.

Nothing else in the class has to change. The constructor, the guistate entries and the tooltips are untouched. So are the background drawing, the labels and the entity model. The screen is registered through Book12Screen::new, and the constructor signature does not change, so that registration compiles and behaves as before. The lambdas still capture x, y, z and entity through the shared method, whose values come from the menu in the constructor, so the position sent is the same.

A test, or a manual check in game, should confirm that each of left arrow, right arrow, Page Up and Page Down without modifiers produces exactly one Book12ButtonMessage. Left and Page Up should carry id 0 and right and Page Down id 1, each with the menu position, and the local handler should run with the same id. It should also confirm that the same keys with a modifier held still reach super and send nothing. Escape should still trigger m_6915_. Clicking either button should still send the same id as before, so the refactor does not change click behaviour.

@@ -4,6 +4,8 @@
  * with tooltips. World, position and player are copied from the Book12Menu in the constructor and
  * read by the drawing and click code. A button click both sends a Book12ButtonMessage with its id
  * and that position to the server and calls Book12ButtonMessage.handleButtonAction on the client.
+ * The page keys (left arrow or Page Up for back, right arrow or Page Down for next) do the same
+ * as the matching button.
  */
 package net.mcreator.beyondthedarkness.client.gui;
 
@@ -40,6 +42,19 @@
 	private final Player entity;
 	ImageButton imagebutton_flecha1;
 	ImageButton imagebutton_flecha2;
+	/**
+	 * Ids sent in Book12ButtonMessage: 0 for the back arrow, 1 for the next page arrow.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * GLFW key codes that turn the page without the mouse: left arrow and Page Up act like the
+	 * back button, right arrow and Page Down like the next page button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Book12Screen(Book12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,8 +111,9 @@
 	}
 
 	/**
-	 * Code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, consuming the key; all
-	 * others fall through to super.
+	 * Code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, consuming the key. Without
+	 * modifiers, left arrow or Page Up presses the back button and right arrow or Page Down the
+	 * next page button, also consuming the key; all others fall through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -105,7 +121,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				pressButton(BUTTON_NEXT);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on a page button does: sends a Book12ButtonMessage with the id and the
+	 * menu's position to the server and runs Book12ButtonMessage.handleButtonAction on the client
+	 * with the same values. Shared by both buttons and the page keys so they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(buttonId, x, y, z));
+		Book12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -139,19 +175,17 @@
 		super.m_7856_();
  
 		// Id 0, 20x20, with a 20x40 texture of two stacked frames; the third 20 shifts the sample
-		// down to the second frame for the other state. The click sends the message and runs
-		// handleButtonAction locally with the same id and position.
+		// down to the second frame for the other state. The click goes through pressButton, which
+		// sends the message and runs handleButtonAction locally with the same id and position.
 		imagebutton_flecha1 = new ImageButton(this.f_97735_ -30, this.f_97736_ +136, 20, 20, 0, 0, 20,new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
-			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(0, x, y, z));
-			Book12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
 		this.m_142416_(imagebutton_flecha1);
 
 		// Id 1, laid out the same way, 207 px right of the left button.
 		imagebutton_flecha2 = new ImageButton(this.f_97735_ +177, this.f_97736_ +136, 20, 20, 0, 0, 20,new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
-			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book12ButtonMessage(1, x, y, z));
-			Book12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
 		this.m_142416_(imagebutton_flecha2);
